The placeholder configurer decides in code which properties are encrypted (only jdbc.password) and which keys get fallback values (cacheManager and sessionDAO, each with a fixed bean name). The fallbacks are also written out twice, once for blank values and once for missing placeholders. Any other secret, such as a second datasource password, cannot be stored encrypted, and a deployment cannot change a default bean name without changing this class. The Spring bean definition should be able to list further encrypted properties and add or override defaults. With no such configuration, behaviour must stay exactly as it is today.

Right now the class has three private lists: jdbcPasswordKey with the single entry "jdbc.password", cacheManagerKey with "cacheManager", and sessionDAOKey with "sessionDAO". isEncryptPropertyVal looks up the first list to decide whether convertProperty decrypts a value. The other two lists only serve as membership tests in front of hard-coded strings. In convertProperty a blank value becomes "ehCacheObjectCacheManager" or "ehcacheSessionDAO". In resolvePlaceholder a placeholder that is missing from the properties gets the same two strings. No setter exists, so the bean definition cannot change any of this.

That causes two problems. The first is that encryption is limited to one property name, so any other secret in the same properties file has to stay in plain text. The second is that the default bean names live in two separate if/else chains that have to be kept the same by hand. Adding a third defaulted key, or changing a default for one deployment, means editing both chains in this class.

My plan keeps jdbcPasswordKey as the list of names to decrypt and adds a public setter, setEncryptedPropertyNames, so Spring can replace that list by property injection. The two single-entry lists become one map from property name to default value, defaultPropertyValues. A no-argument constructor fills the map with the two built-in pairs. A second setter, setDefaultPropertyValues, merges entries over the built-in ones, so they can be overridden or extended. After that, convertProperty and resolvePlaceholder each make one map lookup and share a single source of defaults.

I considered marking encrypted values in the file itself with a wrapper syntax instead of listing their names. That would change how values look on disk and would need new parsing in convertProperty. Listing names fits what the class already does with jdbcPasswordKey, and existing properties files stay valid exactly as they are. I also chose to merge defaults rather than replace the whole map. Replacing it would silently drop cacheManager and sessionDAO for anyone who only wants to add one extra key, and the Shiro-style beans that probably reference those placeholders would then resolve to null.

For the encrypted names the setter replaces the list, because that is the plain meaning of configuring "the names of the encrypted properties". The javadoc states that only jdbc.password is decrypted when the setter is not used. Someone who configures the list and wants jdbc.password decrypted as well has to include it. The setter trims each name and skips blank ones, and a null list leaves nothing to decrypt rather than throwing. Other code in the program calls decncryptString directly on the jdbc.password config value. That path does not go through this list and does not change: the static encryptString and decncryptString methods and the key stay as they are.

For defaults the setter ignores a null map and skips entries with a blank key or a null value. A null value has no useful meaning as a fallback, and putting it in the map would make containsKey true while get returns null. Keys are trimmed the same way as encrypted names. The map is a LinkedHashMap so the order of entries stays predictable. That needs imports for java.util.Map and java.util.LinkedHashMap next to the existing List and Properties imports.

The behaviour at the two call points stays the same for the built-in keys. convertProperty still replaces a value only when it is blank and the key has a default, and it still passes a non-blank value through untouched. resolvePlaceholder still returns the default only when props does not contain the placeholder, and otherwise it falls through to props.getProperty, so other missing keys still resolve to null. The decryption branch is unchanged too: it logs failures and returns null for a bad cipher text. The class header comment and the comment above the blank check both name the fixed keys, so both need rewording.

Here are some examples. With no extra configuration, a properties file that lacks cacheManager resolves ${cacheManager} to "ehCacheObjectCacheManager" today, and it still does after the change because the constructor puts that pair in the map. A file with "sessionDAO=" (blank) gives "ehcacheSessionDAO" in both versions. If the bean definition sets defaultPropertyValues to {cacheManager: redisCacheManager}, today that cannot be expressed at all. With the change, a blank or missing cacheManager gives "redisCacheManager", while sessionDAO still falls back to "ehcacheSessionDAO". If encryptedPropertyNames is set to [jdbc.password, mail.password], today mail.password arrives as the raw cipher text. With the change it passes through decncryptString like the JDBC password, and a malformed value logs the same error and yields null.

One subtlety remains. In Spring's placeholder processing, convertProperty probably runs over the loaded properties before placeholders are resolved, and resolvePlaceholder covers only names that are truly absent. Using one map for both methods is what keeps these two paths from drifting apart, which is the purpose the header comment already states.

Tests should cover several points. With no setters used, cacheManager and sessionDAO defaults appear both for blank and for missing keys, and jdbc.password is decrypted. A value encrypted with encryptString under a newly listed name is decrypted back to the original text. Setting the encrypted names to a list without jdbc.password leaves that value untouched. An override from setDefaultPropertyValues wins over the built-in value, and unlisted built-ins survive. A non-blank configured value is never replaced by a default. A missing key with no default still resolves to null.

@@ -1,15 +1,19 @@
 /*
- * Spring placeholder configurer that decrypts the listed password property with AES while loading
- * it and supplies default bean names for the cacheManager and sessionDAO keys. convertProperty
- * handles values present in the loaded properties, and resolvePlaceholder handles placeholders
- * missing from them, so both paths give the same defaults.
+ * Spring placeholder configurer that decrypts the configured encrypted properties (by default only
+ * jdbc.password) with AES while loading them and supplies default values for keys such as
+ * cacheManager and sessionDAO. The bean definition may replace the encrypted names through
+ * setEncryptedPropertyNames and add or override defaults through setDefaultPropertyValues.
+ * convertProperty handles values present in the loaded properties, and resolvePlaceholder handles
+ * placeholders missing from them; both read the same defaults, so both paths give the same result.
  */
 package com.ralmedex.z1.core.framework;
 
 import com.google.common.collect.Lists;
 import com.ralmedex.z1.core.util.AesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +32,16 @@
 	private static String key = "YOUR_16_BYTE_KEY";
 
 	private List<String> jdbcPasswordKey = Lists.newArrayList("jdbc.password");
-	private List<String> cacheManagerKey = Lists.newArrayList("cacheManager");
-	private List<String> sessionDAOKey = Lists.newArrayList("sessionDAO");
+	/**
+	 * Values used for properties that are blank or missing. Entries given through
+	 * setDefaultPropertyValues are merged over the built-in ones.
+	 */
+	private Map<String, String> defaultPropertyValues = new LinkedHashMap<String, String>();
+
+	public DecryptPropertyPlaceholderConfigurer() {
+		defaultPropertyValues.put("cacheManager", "ehCacheObjectCacheManager");
+		defaultPropertyValues.put("sessionDAO", "ehcacheSessionDAO");
+	}
 
 	public static String encryptString(String plainText) throws Exception {
 		return  AesUtils.aesEncode(key, plainText, AesUtils.CHARSETNAME).trim();
@@ -37,6 +49,37 @@
 
 	public static String decncryptString(String cipherText) throws Exception {
 		return AesUtils.aesDecode(key, cipherText, AesUtils.CHARSETNAME).trim();
+	}
+
+	/**
+	 * Replaces the names of the properties whose values are decrypted while loading. Without
+	 * this setter only jdbc.password is decrypted.
+	 */
+	public void setEncryptedPropertyNames(List<String> encryptedPropertyNames) {
+		List<String> names = Lists.newArrayList();
+		if (encryptedPropertyNames != null) {
+			for (String name : encryptedPropertyNames) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.jdbcPasswordKey = names;
+	}
+
+	/**
+	 * Adds or overrides default values for blank or missing properties. The built-in defaults for
+	 * cacheManager and sessionDAO stay unless overridden here.
+	 */
+	public void setDefaultPropertyValues(Map<String, String> defaults) {
+		if (defaults == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+				defaultPropertyValues.put(entry.getKey().trim(), entry.getValue());
+			}
+		}
 	}
 
 
@@ -56,14 +99,10 @@
 			}
 			return ret;
 		} else {
-			// Only blank values are replaced; a non-blank cacheManager or sessionDAO value passes
+			// Only blank values are replaced; a non-blank value of a key that has a default passes
 			// through unchanged.
-			if(StringUtils.isBlank(propertyValue) ){
-				if(cacheManagerKey.contains(propertyName)){
-					propertyValue =  "ehCacheObjectCacheManager";
-				}else if(sessionDAOKey.contains(propertyName)){
-					propertyValue = "ehcacheSessionDAO";
-				}
+			if(StringUtils.isBlank(propertyValue) && defaultPropertyValues.containsKey(propertyName)){
+				propertyValue = defaultPropertyValues.get(propertyName);
 			}
 		}
 		return propertyValue;
@@ -76,12 +115,8 @@
 
 	@Override
 	protected String resolvePlaceholder(String placeholder, Properties props) {
-		if(!props.containsKey(placeholder)){
-			if(cacheManagerKey.contains(placeholder)){
-				return  "ehCacheObjectCacheManager";
-			}else if(sessionDAOKey.contains(placeholder)){
-				return "ehcacheSessionDAO";
-			}
+		if(!props.containsKey(placeholder) && defaultPropertyValues.containsKey(placeholder)){
+			return defaultPropertyValues.get(placeholder);
 		}
 
 		// Any other missing key yields null from getProperty.
